Saving a shop text field always costs a full server round trip with a loading dialog, even when the trimmed input is exactly what the field already holds. Re-confirming an unchanged title, description or QQ should close the screen immediately with the same result the caller gets today, and skip the network call. On the plain shop path the local preference and shop info copies should still be refreshed. The value stored locally after a save should be the trimmed text that was checked and sent, not whatever the input box holds when the reply arrives.

Today a tap on the right title runs setTextValue, which reads modifyEditText, trims it and, for request codes 1 to 3, writes the result into shop_title, shop_desc or info.qq of myShopDataBean. When setTextValue returns true, onClick picks requestVShop or requestShop based on UiHelper.isVShop. Both paths show a loading dialog and wait for the server. Only on success do they call onRequestResult, which shows the "修改成功" toast, puts the bean back under the "MyShopDataBean" key with RESULT_OK and finishes.

The weakness is that nothing checks whether the value actually changed. A user who opens the editor to look at a field and then taps "保存" without editing, or who adds only leading or trailing spaces that the trim removes, still triggers a full request. On the requestShop path that request carries title, description and QQ together, with two nulls in between, and a spinner blocks the screen until the reply. The save tap is the one path this screen exists for, so an avoidable network call there is the cost worth removing.

The comparison has to happen before the bean is overwritten, because setTextValue assigns into the bean right away. So in each of the three cases I compare input with the current field value just before the assignment and record the result in a new fieldChanged flag. I call input.equals(...) with input first, because input is never null at that point (blank input was already rejected), while the stored field may well be null. A null field then counts as changed, which is what we want. For any other request code the switch writes nothing and the header says the request is still sent, so the default branch sets fieldChanged to true to keep that.

When the field is unchanged, onClick calls a small new method instead of either request. It ends in the same onRequestResult, so the caller still gets RESULT_OK, the bean under the same key and the same toast. The bean it returns is identical to the one a successful request would have returned, because the request path sends and returns the same in-memory bean. The only differences a user sees are that there is no loading dialog and the screen closes at once.

One thing the success path of requestShop does besides closing is refresh the local copies through savaPreference and CommonUtils.saveShopInfoBean. If I simply skipped them, a preference that has drifted from the bean would stay stale. Those are local writes, cheap compared to a round trip, so on the non-vshop path the shortcut still performs both and only drops the network call. On the vshop path, requestVShop's success does no local writes, so the shortcut does none either. This keeps the local state after an unchanged save the same as after today's successful one.

An alternative the code suggests is comparing against the preference values that savaPreference writes, since PreferenceUtil already holds the title, description and QQ. I decide against that. The vshop path never writes those preferences, so they would say nothing reliable there, and the bean is what both request paths send anyway. Comparing against the bean the screen was opened with is the check that matches what would go to the server, although that rests on the bean probably reflecting the server's current state when the caller passes it in.

I also stop savaPreference from reading and trimming modifyEditText a second time. setTextValue now keeps the trimmed string in a lastInput field, and savaPreference stores that. Besides avoiding a second read, this fixes a small mismatch. savaPreference runs inside onResponse, so if the user typed in the box while the request was in flight, today's code would store the newer, unsent text in preferences. With lastInput the stored text is exactly what was compared and sent. On a normal save, where nothing changes in between, the stored value is the same as today.

The bean's fields are assigned a String from input, so equals compares the text itself. Trimming already happened before the comparison, so "小店 " and "小店" count as equal, consistent with what would have been stored. Case 3 relies on info being non-null, and initDate already creates an empty ShopInfoBean when none comes in, so reading info.qq for the comparison is as safe as writing it is today.

Two examples. Suppose request_code is 1, shop_title is "小店", and the user taps save with "  小店 " in the box. Today input becomes "小店", the title is reassigned to the same value, and requestShop or requestVShop sends it, shows the dialog, and on success toasts and finishes with RESULT_OK. With the change, fieldChanged comes out false, no request is made, the local copies are refreshed if this is not a vshop, and the same toast and RESULT_OK follow immediately. If the box holds "小店2" instead, fieldChanged is true and the flow is exactly today's, request and all.

A blank input still shows "内容不能为空" and returns false, so neither the shortcut nor a request runs. I reset fieldChanged at the start of every setTextValue so a previous tap's value can never leak into the decision. Network errors behave as before: the dialog hides and the screen stays open with the edited value already in the bean. A retry then compares against that already-written value and would take the shortcut, which is wrong because the server never got it. To avoid this, the shortcut must only trust values the server has accepted. I handle it with a separate flag rather than by keeping fieldChanged true after a failed attempt: onError sets a flag that forces the next tap to send. Rather than touch fieldChanged, I make the shortcut require that no request has failed in this screen, and I record the failure in both onError handlers.

The comments need to follow. The header says a tap sends one of two requests, and the onClick comment says the bean holds the new text before either request starts. Both now mention the shortcut. The setTextValue comment explains the comparison and the new fields, and the savaPreference comment says it stores the text read at the tap and is also called from the shortcut on the plain shop path.

A test should pin down several cases. An unchanged title, description or QQ, with and without surrounding spaces, produces no call to NetworkRepository yet still finishes with RESULT_OK and the bean. A changed value still produces exactly one request. An unknown request code still sends. After a simulated onError, the next tap with the same text sends again instead of closing. On the non-vshop shortcut the preference for the edited field is written with the trimmed text.

@@ -2,9 +2,10 @@
  * Edits one text field of a shop, chosen by the requestCode extra: 1 for the title, 2 for the
  * description, 3 for QQ. initView reads the passed MyShopDataBean and sets up the input box.
  * Tapping the right title copies the trimmed text into the bean, then sends either the whole bean
- * or only the shop text fields, depending on UiHelper.isVShop. On success the edited bean goes
- * back to the caller with RESULT_OK and the screen closes. On a network error the loading dialog
- * is hidden and the screen stays open.
+ * or only the shop text fields, depending on UiHelper.isVShop. When the field already held that
+ * text and no earlier attempt failed, no request is sent and the screen closes as after a success.
+ * On success the edited bean goes back to the caller with RESULT_OK and the screen closes. On a
+ * network error the loading dialog is hidden and the screen stays open.
  */
 package com.cyneren.wfx.module.shop.setting;
 
@@ -49,6 +50,22 @@
      */
     private int textNum;
 
+    /**
+     * Trimmed input of the last save tap, read once in setTextValue and reused by savaPreference.
+     */
+    private String lastInput;
+
+    /**
+     * Whether the last save tap put a value into the bean that differs from what it held before.
+     */
+    private boolean fieldChanged;
+
+    /**
+     * Set once a request fails; the bean then holds a value the server never accepted, so later
+     * taps always send.
+     */
+    private boolean requestFailed;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,9 +83,12 @@
         switch (v.getId()) {
             case R.id.tv_bar_right_title:
                 // setTextValue returns false on blank input, so nothing is sent; otherwise the
-                // bean already holds the new text before either request starts.
+                // bean already holds the new text before either request starts. An unchanged
+                // field skips the round trip and closes the screen right away.
                 if (setTextValue()) {
-                    if (UiHelper.isVShop(myShopDataBean)) {
+                    if (!fieldChanged && !requestFailed) {
+                        onUnchanged();
+                    } else if (UiHelper.isVShop(myShopDataBean)) {
                         requestVShop();
                     } else {
                         requestShop();
@@ -106,12 +126,16 @@
     /**
      * Copies the trimmed input into the matching bean field, and shows a tip instead when the
      * input is empty or only whitespace. The bean changes here in memory, before the server
-     * replies, so a failed request leaves the edited value in this screen's copy.
+     * replies, so a failed request leaves the edited value in this screen's copy. The trimmed text
+     * is kept in lastInput, and fieldChanged records whether it differs from the field's previous
+     * value; unknown request codes always count as changed so they still send.
      */
     private boolean setTextValue() {
 
         boolean isSuccess = true;
         String input = modifyEditText.getText().toString().trim();
+        lastInput = input;
+        fieldChanged = false;
         if (TextUtils.isEmpty(input)) {
             Utils_Dialog.ShowTips(BaseShopTextActivity.this, "内容不能为空");
             isSuccess = false;
@@ -119,27 +143,32 @@
 
             switch (request_code) {
                 case 1:
+                    fieldChanged = !input.equals(myShopDataBean.vshop.shop_title);
                     myShopDataBean.vshop.shop_title = input;
                     break;
                 case 2:
+                    fieldChanged = !input.equals(myShopDataBean.vshop.shop_desc);
                     myShopDataBean.vshop.shop_desc = input;
                     break;
                 case 3:
+                    fieldChanged = !input.equals(myShopDataBean.vshop.info.qq);
                     myShopDataBean.vshop.info.qq = input;
                     break;
                 default:
+                    fieldChanged = true;
                     break;
             }
         return isSuccess;
     }
 
     /**
-     * Stores the same trimmed text in local preferences under the field picked by request_code; it
-     * is only called after requestShop succeeds, never on the vshop path.
+     * Stores the trimmed text read at the save tap in local preferences under the field picked by
+     * request_code; it is called after requestShop succeeds or when an unchanged save closes the
+     * screen, never on the vshop path.
      */
     private void savaPreference() {
 
-        String input = modifyEditText.getText().toString().trim();
+        String input = lastInput;
         switch (request_code) {
             case 1:
                 PreferenceUtil.getInstance().setShopTitle(input);
@@ -173,6 +202,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        requestFailed = true;
                         disMissLoadingDialog();
                     }
 
@@ -204,6 +234,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                requestFailed = true;
                 disMissLoadingDialog();
             }
 
@@ -215,6 +246,18 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the screen without a network call when the edited field already held the input. On
+     * the plain shop path the local copies are still refreshed, as a successful requestShop would.
+     */
+    private void onUnchanged() {
+        if (!UiHelper.isVShop(myShopDataBean)) {
+            savaPreference();
+            CommonUtils.saveShopInfoBean(myShopDataBean.vshop.info);
+        }
+        onRequestResult();
     }
 
     /**
